Callers can only get a page in its embedded form if the path template happens to carry `embedded_webview=true`. Templates such as `/offers/`, `/help_map/` and the offer detail page lack it, so a caller has to append the query text by hand and work out whether a query already exists.

Let callers ask for the embedded form of any finished path, optionally with an `is` value. Parameters already in the path must be kept and never doubled, and a supplied `is` value must be encoded. Existing templates and `build` must give the same results as today.

Today `build` takes a finished path and returns whatever `webServer.makeUri` makes of it. The only way to get `embedded_webview=true` into the result is to have it in the path already. `CHANNELS_BULK_JOIN` and `CHANNELS_SECTION` spell it out, and `CHANNELS_SECTION` also has a placeholder for `is`. `AD_PRIVACY_CONSENT`, `CHANGE_ADDRESS`, `HELP_MAP` and `OFFERS_SECTION` have no query at all. `OFFER_DETAIL_VIEW` sits in between, because it has `is` but not `embedded_webview`.

A caller that wants one of those pages in embedded form therefore has to glue text onto a constant. The right glue depends on the template: `/offers/` needs a question mark first, a formatted `OFFER_DETAIL_VIEW` needs an ampersand, and `city/feed/?` needs neither. I already know of one caller, in `FeedNavigatorImpl`, that writes a channel path with `embedded_webview=true` out in full as its own string. Knowing how to extend a query belongs next to the templates, not in each screen.

The simplest idea is to put the parameter into every template. I reject it because those constants are public and other files use them as they stand; `TextLinkUtils`, for example, takes several of them as link paths. Changing their text would change the URL for callers that never asked for the embedded form. Changing what `build` does has the same fault. So I add a separate method, `buildEmbedded`, and leave every template value and `build` alone.

The second question is whether to work on the path string or on the finished `Uri`. Working on the bare path looks attractive, but `Uri.parse` treats the first colon in a string as a scheme separator. A path without a scheme whose query value contains a colon could then be taken for an opaque URI, and `getQueryParameter` throws on those. The result of `makeUri` is probably absolute, so its first colon is the one after the scheme. I therefore start from `build(encodedPath)`, which also keeps the server handling in one place.

I cannot assume how `makeUri` assembles its result. If it sets the whole text as an encoded path on a builder, the `Uri` object would not know that the part after the question mark is a query. A lookup would then miss an existing `embedded_webview` and add a second one. Parsing the text form of the result again removes that dependency, because the parser finds the query in the text itself. It costs one extra parse per page opened, which is negligible.

The actual work goes into a private helper, `withParameterIfAbsent`. It returns the same `Uri` when `getQueryParameter` finds the name, and otherwise appends the pair through `buildUpon().appendQueryParameter`. That platform call picks the separator, copes with an empty query, keeps a fragment at the end and encodes the value. The check looks only at presence, so an `is` with an empty value in the path also counts as present and stays.

When the path already has an `is` and the caller passes another one, the path wins. The value in the path was chosen when the template was formatted, and replacing it would mean rebuilding the whole query. Two `is` entries would be worse, since it would be up to the server which one counts. The KDoc states this rule so that an ignored argument is no surprise. Passing no `is` value means that none is added, and `@JvmOverloads` gives the Java callers the one-argument form as well.

Take `OFFERS_SECTION` with the `is` value `feed`. Under the present code, `build("/offers/")` hands on exactly `/offers/`, with no query. With the new method, the same path ends in `/offers/?embedded_webview=true&is=feed`. For the formatted detail path `/offers/7?is=feed`, `build` still hands on just that, while `buildEmbedded` gives `/offers/7?is=feed&embedded_webview=true`, even if the caller also passes `map`. An `is` value of `a b` arrives as `a%20b`, whereas `format` would insert it with the space.

`AGENCY_USER_FEED` is the odd case, because its value ends in a bare question mark. Its query is empty rather than missing, so the appended pair follows directly and the end reads `city/feed/?embedded_webview=true`, with no stray ampersand. I note this beside the constant, since the trailing character otherwise looks like a mistake that someone might tidy away. The header comment also has to mention the second way to build, because it names only `build` at present. Whether each page on the server honours the parameter still has to be checked before a screen switches over.

Tests should pin down a path without a query, one with only `is`, one that already has both parameters and comes back textually unchanged, and the empty query of `AGENCY_USER_FEED`. They should also cover a conflicting `is`, an omitted `is`, and a value that needs encoding. One more case should assert that `build` still returns `/offers/` without any query. Since `Uri` is an Android class, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Keeps the path templates for the site's pages shown in webviews and turns a finished path into a
  * full Uri on the configured WelrotraServer. Callers fill a template's placeholders with format
- * and pass the result to build.
+ * and pass the result to build, or to buildEmbedded when the page has to carry the
+ * embedded_webview parameter whether or not its template does.
  */
 package com.welrotra.web
 
@@ -22,7 +23,42 @@
     return webServer.makeUri(encodedPath)
   }
 
+  /**
+   * Builds encodedPath as build does, then adds embedded_webview=true and, if isValue is given,
+   * the is parameter. For example, buildEmbedded(OFFERS_SECTION, "feed") ends in
+   * "/offers/?embedded_webview=true&is=feed".
+   *
+   * A parameter that encodedPath already carries keeps its value and is not added again, so an is
+   * in the path wins over isValue. Unlike the values given to format, isValue is encoded here and
+   * has to be passed unencoded.
+   */
+  @JvmOverloads
+  fun buildEmbedded(encodedPath: String, isValue: String? = null): Uri {
+    // Parsed again from its text, so that a query inside encodedPath is found as a query however
+    // makeUri puts the Uri together.
+    val uri = Uri.parse(build(encodedPath).toString())
+      .withParameterIfAbsent(EMBEDDED_WEBVIEW_PARAMETER, "true")
+    if (isValue == null) {
+      return uri
+    }
+    return uri.withParameterIfAbsent(IS_PARAMETER, isValue)
+  }
+
+  /**
+   * Only the presence of the name counts: a parameter with an empty value is left as it is.
+   */
+  private fun Uri.withParameterIfAbsent(name: String, value: String): Uri {
+    if (getQueryParameter(name) != null) {
+      return this
+    }
+    return buildUpon().appendQueryParameter(name, value).build()
+  }
+
   companion object {
+    // Query parameters that buildEmbedded adds; the templates below spell them out themselves
+    private const val EMBEDDED_WEBVIEW_PARAMETER = "embedded_webview"
+    private const val IS_PARAMETER = "is"
+
     /**
      * Locale.US keeps number formatting independent of the device locale. For example,
      * format(VIEW_GROUP, "12", "feed") gives "/groups/12/?embedded_webview=true&is=feed". Fewer
@@ -49,7 +85,9 @@
     const val CHANNELS_SECTION = "/channels/?embedded_webview=true&is=%s"
     const val CHANNELS_BULK_JOIN = "/channels/bulk_join/?embedded_webview=true"
 
-    // URLs (paths) with no dependencies, can be made by appending to the domain
+    // URLs (paths) with no dependencies, can be made by appending to the domain.
+    // Most of them have no query; use buildEmbedded where the page needs embedded_webview=true,
+    // rather than appending the parameter to the constant.
     const val AD_PRIVACY_CONSENT = "/embedded_webview/privacy_consent"
     const val CHANGE_ADDRESS = "/change_address"
     const val HELP_MAP = "/help_map/"
@@ -105,6 +143,9 @@
     /**
      * Explicit indexes fix which argument goes where: format(OFFER_DETAIL_VIEW, "7", "feed") gives
      * "/offers/7?is=feed".
+     *
+     * The template has no embedded_webview parameter. Passing the formatted path to buildEmbedded
+     * adds it after the is value: "/offers/7?is=feed&embedded_webview=true".
      */
     const val OFFER_DETAIL_VIEW = "/offers/%1\$s?is=%2\$s"
     const val GIFT_CARD_LIST = "/gifts/"
@@ -134,6 +175,10 @@
     const val GARAGE_SALE_MAP = "/garagesales_map/"
 
     // Agency mode
+    /**
+     * Ends in a bare "?", which is an empty query. buildEmbedded puts its first parameter directly
+     * behind it, giving "city/feed/?embedded_webview=true".
+     */
     const val AGENCY_USER_FEED = "city/feed/?"
 
     const val ACCOUNT_SETTINGS = "/settings/account/"
